When two solids overlap in depth, the answer to which one is in front comes from the first pair of facing polygons that overlaps on screen and gives a clear result. The same two solids can therefore be stacked either way, depending only on the order of their polygons. We want the answer to reflect all the overlapping facing polygons, not their order. An even split should go to the solid that reaches nearer to the viewer. Pairs that settle nothing must keep giving today's default, and the comparison should not do more work than the answer needs.

The weakness sits in the nested loop of test(J3Solid sp). It walks this object's polygons and, for each, the polygons of sp, and it returns as soon as one overlapping pair gives a decisive result. A single polygon pair thus speaks for two whole solids. For solids that are clearly apart that does no harm, but this loop is only reached when the depth ranges overlap, which is exactly when different pairs can disagree.

Take a concrete case. This object has three facing polygons: A with depth 0 to 4, B with 7 to 9 and C with 7 to 8. The solid sp has one facing polygon P with depth 5 to 7, and P overlaps all three on screen. The ranges as a whole are 0 to 9 against 5 to 7, so neither solid is clear of the other. With A first, the present loop sees P.zmin 5 >= A.zmax 4 and returns true: sp is in front. Yet B and C both lie at or above P in depth, and higher z is nearer.

If B comes first instead, the present loop calls j3p.test on B and P, because there is a depth shortcut for sp being in front but none for the opposite case. That test probably answers 0, so the method returns false. The same geometry has two answers, and the only difference is the position of A in the Vector.

I want every overlapping pair to have one vote and the majority to decide. In the example A votes for sp and B and C vote against it, so the lead ends at -1 and the method returns false. With B and C first, the lead is -2 with one pair left, so the method returns false without looking at A. All orders agree, provided the polygon test itself depends only on the two polygons it gets, which it probably does.

One alternative is to sort the polygons by depth and keep the early return. That makes the answer repeatable, but still lets one pair decide for the whole solid. Another is to weigh each vote by the overlapping area, which would be fairer to large faces. The code here uses bbox only through intersects, though, and I would rather not make this depend on more of its shape. A plain count is easy to follow and cures the dependence on order.

Cost is the main objection, since the early return is also what keeps the loop short. I keep a count of the pairs still to be looked at and stop once the lead is larger than that count, because the remaining pairs can no longer turn the majority. The result is the same as a full count. The worst case is still every facing pair, and State calls this method in a loop while it looks for a place for a solid, so scenes with many overlapping, finely divided solids will do more work than today.

Two things win some of that back. The culled polygons of sp are skipped again for every facing polygon of this object at present. Selecting the facing ones once per call removes that repetition and also gives the exact number of pairs, which the stopping rule needs. It costs two short-lived Vectors per call, which I accept. The missing depth shortcut is the other gain: if j3p.zmin >= sPolygon.zmax, this object wins the pair without a parametric test.

The stopping check has to run after every pair, not only after a decisive one. An undecided pair also reduces what is left, so a lead can become final at that moment. It follows that at the last pair, with nothing left, any lead other than zero returns. When the loops finish normally the votes are therefore either even or absent, and only those two cases need handling afterwards.

They must be kept apart. With no decisive pair at all, the code has to fall through to the existing ending, where J3Text2 gets false and every other type true. With an even split there is evidence on both sides, and the solid with the larger zmax is the one that reaches nearer to the viewer. With only A and B in the example, the votes cancel and sp.zmax 7 against 9 gives false. If both zmax values are equal as well, the existing default applies.

The polygon test answers 0 for this object in front and 1 for sp in front, so I give those two values names and treat any other value as undecided, as the loop does now. If two flat polygons lie at the same depth, both depth checks hold. The one for sp stays first, so that pair still counts for sp. The signature and the boolean meaning do not change. What a caller can notice is a different stacking where pairs disagree, which is the purpose.

A test should build the A, B, C against P case in every polygon order and expect false each time, then the A and B case for the even split. It should also cover solids whose polygons never overlap on screen, where the default must come out, and culled polygons on either side, which must not vote. A run with an undecided last pair guards the stopping rule: a lead of one before it must still be returned.

@@ -7,6 +7,11 @@
 abstract class J3Primitive implements J3Drawable {
     double zmin, zmax;
     Vector polygons;
+
+    // Outcome for one pair of polygons. The first two are the answers of J3Polygon.test.
+    private static final int J3S_FRONT = 0;
+    private static final int SP_FRONT = 1;
+    private static final int UNDECIDED = -1;
 
 public abstract void computeScreen(Channel channel);
 
@@ -38,6 +43,17 @@
     return false;
 }
 
+// The polygons that face the viewer. Culled ones have no say in the depth order.
+private static Vector facing(Vector all) {
+    int n = all.size();
+    Vector front = new Vector(n);
+    for (int i = 0; i < n; i++) {
+	J3Polygon p = (J3Polygon) all.elementAt(i);
+	if (!p.backcull) front.addElement(p);
+    }
+    return front;
+}
+
 public void render(State state, Graphics g) {
     int n = polygons.size();
     for (int i = 0; i < n; i++) {
@@ -48,6 +64,15 @@
 
 int size() {
     return polygons.size();
+}
+
+// Tells which polygon of a pair is in front: J3S_FRONT, SP_FRONT or UNDECIDED.
+private static int comparePair(J3Polygon j3p, J3Polygon sPolygon) {
+    if (!j3p.bbox.intersects(sPolygon.bbox)) return UNDECIDED; //prune test for speed
+    if (sPolygon.zmin >= j3p.zmax) return SP_FRONT; //higher z space
+    if (j3p.zmin >= sPolygon.zmax) return J3S_FRONT;
+    int r = j3p.test(sPolygon);
+    return (r == J3S_FRONT || r == SP_FRONT) ? r : UNDECIDED;
 }
 
 boolean sizeOK() {
@@ -62,29 +87,33 @@
     //zmin zmax spaces can differ significantly
 
 //polygon stack comparison ***uses parametric polygon test
-//returns: 0 for j3s infront of sp, 1 for sp infront of j3s
+//each decisive pair has one vote: up for sp infront of j3s, down for j3s infront of sp
+//the majority decides, so the order of the polygons does not matter
 
-    int j3sN = polygons.size();
-    int spN = sp.polygons.size();
-    
+    Vector j3sFacing = facing(polygons);
+    Vector spFacing = facing(sp.polygons);
+    int j3sN = j3sFacing.size();
+    int spN = spFacing.size();
+    int left = j3sN * spN;     // pairs still to be compared
+    int lead = 0;
+    boolean voted = false;
+
     for (int i = 0; i < j3sN; i++) {          //j3s stack 
-	J3Polygon j3p = (J3Polygon) polygons.elementAt(i);
-	if (j3p.backcull) continue;
-	
+	J3Polygon j3p = (J3Polygon) j3sFacing.elementAt(i);
 	for (int j = 0; j < spN; j++) {          // test with sp stack
-	    J3Polygon sPolygon = (J3Polygon) sp.polygons.elementAt(j);
-	    if (sPolygon.backcull) continue;
-	    
-	    if (j3p.bbox.intersects(sPolygon.bbox)) {	   //prune test for speed
-		// The first pair of polygons that overlap on screen and get a decisive test result sets
-		// the answer for the whole solid.
-		if (sPolygon.zmin >= j3p.zmax) return true; //higher z space
-		int r = j3p.test(sPolygon);
-		if (r == 0) return false;     //sp hidden
-		if (r == 1) return true;
-	    }
+	    int r = comparePair(j3p, (J3Polygon) spFacing.elementAt(j));
+	    left--;
+	    if (r == SP_FRONT) lead++;
+	    if (r == J3S_FRONT) lead--;
+	    if (r != UNDECIDED) voted = true;
+	    // Stop once the pairs left over cannot turn the majority. At the last pair this
+	    // returns for any lead, so only an even vote or no vote gets past the loops.
+	    if (Math.abs(lead) > left) return lead > 0;
 	}
     }
+
+    // An even vote goes to the solid that reaches nearer to the viewer.
+    if (voted && sp.zmax != zmax) return sp.zmax > zmax;
 
     // J3Text2 returns false when no decision is reached, while every other type returns true.
     if (this instanceof J3Text2) return false; //"repaint" uses other test
